The font size button starts its cycle from NORMAL even when the article first renders at a different size from the app-wide setting. The first tap can then change nothing, and the icon can mismatch the page. The button should start from, and show, the size actually in use.

At present, loadContent sets the WebView text size from AppUtils.fontSize: 0 gives SMALLER, 1 NORMAL and 2 LARGER. onCreate, however, hard-codes fontSizeIndex to 1. The font_size menu handler advances that index before applying it, so the two states drift apart. The field comment even admits they can differ until the first tap. onCreateOptionsMenu never touches the font item either, so its icon is whatever the menu resource declares. It does not reflect the page.

Take AppUtils.fontSize = 2. Today the page renders LARGER, fontSizeIndex is 1, and the first tap moves to 2, LARGER again. The tap appears to do nothing. With AppUtils.fontSize = 0, the first tap goes to 2 and jumps from SMALLER straight to LARGER, skipping NORMAL. With the new lines, fontSizeIndex starts at 2 in the first case, so the first tap goes to 0 (SMALLER). In the second case it starts at 0, so the first tap goes to 1 (NORMAL). Either way the cycle reads naturally.

I seed fontSizeIndex from AppUtils.fontSize in onCreate rather than changing loadContent to read fontSizeIndex. That keeps the app-wide setting as the single source for the first render, and it leaves loadContent's behaviour untouched. The range matters: loadContent only applies 0, 1 or 2 and otherwise leaves the WebView default. So any other value falls back to 1, the same start as today. onCreate runs before the menu is created, so onCreateOptionsMenu can then set the font item's icon from fontSizeIndex. It uses the same font_small, font_normal and font_large drawables that the tap handler already uses. I look the item up with findItem and guard against null, in case the menu resource lacks it on some configuration. The field comment on fontSizeIndex becomes false and has to be rewritten.

A test should check three things. With AppUtils.fontSize at 0, 1 and 2, the initial icon matches, and one tap lands on the next size in the 0, 1, 2, 0 cycle. An out-of-range value such as 5 behaves exactly as today, starting at NORMAL. Nothing is stored or persisted, and the tap handler and analytics events stay as they are.

@@ -112,9 +112,9 @@
 	private int articlePosition;
 	private Menu optionsMenu;
 	/**
-	 * Holds 0, 1 or 2 for smaller, normal and larger text. onCreate sets it to 1 and the font_size
-	 * menu item cycles it. The first render in loadContent uses AppUtils.fontSize instead, so the
-	 * two can differ until the first tap.
+	 * Holds 0, 1 or 2 for smaller, normal and larger text. onCreate seeds it from AppUtils.fontSize,
+	 * the size the first render in loadContent uses, or 1 when that value is out of range. The
+	 * font_size menu item cycles it, and onCreateOptionsMenu shows its icon.
 	 */
 	private int fontSizeIndex;
 
@@ -1145,8 +1145,13 @@
 			}
 		});
 
-		// Starts at 1 to match the NORMAL text size in the font menu cycle.
-		fontSizeIndex = 1;
+		// Starts from the size the first render uses, so the first font menu tap moves to the next
+		// size; any value loadContent does not apply counts as NORMAL.
+		if (AppUtils.fontSize >= 0 && AppUtils.fontSize <= 2) {
+			fontSizeIndex = AppUtils.fontSize;
+		} else {
+			fontSizeIndex = 1;
+		}
 
 		// Set up ActionBar
 		getSupportActionBar().setDisplayShowCustomEnabled(true);
@@ -1210,6 +1215,17 @@
 		optionsMenu = menu;
 		// Hides the third item of menu_share on this screen.
 		menu.getItem(2).setVisible(false);
+		// Shows the icon of the text size the page currently uses.
+		MenuItem fontItem = menu.findItem(R.id.font_size);
+		if (fontItem != null) {
+			if (fontSizeIndex == 0) {
+				fontItem.setIcon(R.drawable.font_small);
+			} else if (fontSizeIndex == 2) {
+				fontItem.setIcon(R.drawable.font_large);
+			} else {
+				fontItem.setIcon(R.drawable.font_normal);
+			}
+		}
 		return true;
 	}
 
